When the knowledge screen slot renders, one method mixes two jobs. It has the slot's own content, the clickable area with the exam-related questions, and the low-level composer calls that open and close a layout node. The opening and closing calls sit far apart, and only a comment says that they belong together. The change mask is tested with bare numbers as well.

Please restructure this so that the node's opening and closing live together, apart from the slot's content, and the mask values have names. What gets rendered, and when rendering is skipped, must stay the same.

The rendering branch of `invoke` has two kinds of code in it. Some of it is about this slot: a clickable modifier, a measure policy, and a call to `KnowledgeComposablesKt.itemList` with the questions and the stored arguments. The rest is the fixed sequence for a layout node: hash `impl.T`, take the map from `impl.l()`, resolve the modifier, call `impl.h0()`, choose between `impl.k(factory)` and `impl.q0()`, apply five settings, and later call `impl.p(true)`.

The cause of the awkwardness is that the sequence is split by the content. `impl.h0()` and `impl.p(true)` are a pair, but the five settings calls and the list stand between them. The only thing tying them together is the comment that says the closing call has to come after `itemList`. Anyone who adds a second element to this slot, or reorders the locals, has to notice that comment and respect it. An order that matters this much should follow from the structure of the code.

I want one private static method, `emitNode`, that owns the whole life of the node. It takes the composer, the measure policy, the modifier and a `Runnable` for the content. It opens the node, runs the content once and closes the node. `invoke` then says what the slot shows, and the content can no longer end up on the wrong side of the closing call, because the method places it.

The nearest alternative is a method that only opens the node, with `impl.p(true)` left in `invoke`. That would shorten `invoke`, but it would keep the real weakness: the caller would still have to remember the close. Another option is to move the `itemList` call into the node method too. That needs no `Runnable`, but it mixes the slot's arguments back into the node sequence, which is the very thing I want to separate. Passing the content in costs one small capturing object each time the branch runs, and I accept that in exchange for the clear boundary.

Within the node sequence the order of calls has to stay exactly as it is, since composer calls are probably positional. The clickable modifier and the measure policy are still computed first in `invoke`. Then come the hash, the local map, the modifier resolution and `impl.h0()`, followed by the settings in their present order: measure policy, map, hash, the single-argument setup, and the resolved modifier. I rename the local holding the `CompositionLocalMap` from `node` to `localMap`, because in a method that is all about a layout node the old name points at the wrong thing.

One ordering does move. The locals `examRelatedQuestions` and `surfaceColor` are read today after the node has been opened. In the new shape they are read just before it, and the lambda captures them. Both are plain field reads and make no composer calls, so the composer sees the same sequence. The only visible difference would be with a null `pageState` or `point`: the `NullPointerException` still comes, but now before the node is opened. I leave a short comment there so that nobody wonders about the placement.

The second part is the mask. The present condition is `(changedValue & 17) != 16`, and the flag is `changedValue & 1`. The comment above explains the bits, but the numbers themselves carry no meaning where they are used. I give them names: `DECIDING_BITS` for 17, `SKIPPABLE_BITS` for 16 and `FORCE_BIT` for 1. They are private, so they add nothing that other classes could come to depend on. The existing comment, with its examples of 16, 0, 1 and 17, remains true and stays.

Two masks show that the decision does not move. With 16, the present lines compute 16 & 17 = 16, so `execute` is false, and the flag is 16 & 1 = 0. With the names in place the same operations run on the same values, and `impl.U(0, false)` is called either way. With 17, the masked value is 17, `execute` is true and the flag is 1, so `impl.U(1, true)` is called before and after. The `else` branch with `impl.X()` is untouched.

For the node itself, take `impl.T` equal to 0x100000002. `Long.hashCode` gives 1 ^ 2 = 3 today, and that 3 goes to `m2.s_2.y`. In `emitNode` the same expression runs at the same point relative to the other composer calls, before `impl.l()`, so the value is again 3. The comment that explains the folding moves along with the line.

Failure deserves a thought. If `itemList` throws today, `impl.p(true)` is never reached. It would be tempting to put a `finally` around the content now that the pair sits in one method, but that would call the composer in a state where it is not called at present, and could hide the first exception behind a second one. I keep the present behaviour and say so in the method's documentation.

On the Java side, the lambda needs its captured locals to be effectively final. `impl`, `examRelatedQuestions` and `surfaceColor` are each assigned once, so that holds, and the stored fields are read through `this` as before. `Runnable` comes from the standard library and needs no import. The caller that builds this object from eight arguments is unaffected, because nothing here concerns how it is constructed.

A test should pin the order and the decision. With a composer that can be observed, masks of 16, 0, 1 and 17 should each pass the same pair to `impl.U` as now. When the branch runs, the list should be emitted exactly once, after `impl.h0()` and before `impl.p(true)`. Both values of `impl.S` are worth covering, since one leads to `impl.k(factory)` and the other to `impl.q0()`. Whether the composer can be substituted that way in a unit test still has to be checked; otherwise a rendering test of the knowledge screen is the fallback.

@@ -3,7 +3,7 @@
  * mask allows it, it opens a layout node whose modifier wraps the stored callback, then emits
  * KnowledgeComposablesKt.itemList inside that node with the page's exam-related questions and the
  * stored timing, color and list arguments. Every input is fixed at construction and only read by
- * invoke.
+ * invoke; emitNode holds the opening and closing calls of that layout node.
  */
 package app.knowledge.ui;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class KnowledgeScreenLambda implements Function3 {
+    // Bits 0 and 4 of the change mask; with only bit 4 set, the slot asks to be skipped.
+    private static final int DECIDING_BITS = 17;
+    private static final int SKIPPABLE_BITS = 16;
+    private static final int FORCE_BIT = 1;
+
     public final Function0 callback;
     public final KnowledgePointDetailUi pageState;
     public final long minTime;
@@ -52,8 +57,8 @@
         layoutScope.getClass();
         // Only bits 0 and 4 decide this: a mask of 16 (bit 4 set, bit 0 clear) gives false, while
         // 0, 1 or 17 gives true.
-        boolean execute = (changedValue & 17) != 16;
-        int flag = changedValue & 1;
+        boolean execute = (changedValue & DECIDING_BITS) != SKIPPABLE_BITS;
+        int flag = changedValue & FORCE_BIT;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.U(flag, execute)) {
             Modifier modifier = l1.g2_2.g(a3.q_2.a, 1.0F);
@@ -69,38 +74,46 @@
 
             Modifier clickable = h3.g0_2.p(modifier, (Function1) value);
             x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.a, false);
-            // Long.hashCode folds the 64-bit value into 32 bits as high word XOR low word, e.g.
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(impl.T);
-            androidx.compose.runtime.CompositionLocalMap node = impl.l();
-            Modifier resolved = a3.a_2.c(screenwidgets.Mods.real(clickable), impl);
-            z3.h_2.R0.getClass();
-            z3.f_2 factory = z3.g_2.b;
-            // Starts a layout node, creating it when inserting and reusing it otherwise.
-            impl.h0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.q0();
-            }
-
-            m2.s_2.N(measurePolicy, z3.g_2.f, impl);
-            m2.s_2.N(node, z3.g_2.e, impl);
-            m2.s_2.y(impl, hashCode, z3.g_2.g);
-            m2.s_2.J(impl, z3.g_2.h);
-            m2.s_2.N(resolved, z3.g_2.d, impl);
-
+            // Plain field reads without composer calls, so they can precede the node's opening.
             List examRelatedQuestions = this.pageState.examRelatedQuestions;
             long surfaceColor = this.point.surfaceColor;
-            KnowledgeComposablesKt.itemList(examRelatedQuestions, this.minTime, this.maxTime, surfaceColor, this.duration, this.listState, this.onRetry, impl, 0);
-
-            // Has to come after itemList, matching the impl.h0() call above, so the list is
-            // emitted as that node's content.
-            impl.p(true);
+            emitNode(impl, measurePolicy, clickable, () ->
+                    KnowledgeComposablesKt.itemList(examRelatedQuestions, this.minTime, this.maxTime, surfaceColor, this.duration, this.listState, this.onRetry, impl, 0));
         } else {
             impl.X();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, runs content once inside it
+     * and closes the node. If content throws, the closing call is not made.
+     */
+    private static void emitNode(ComposerImpl impl, x3.p0_2 measurePolicy, Modifier modifier, Runnable content) {
+        // Long.hashCode folds the 64-bit value into 32 bits as high word XOR low word, e.g.
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(impl.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = impl.l();
+        Modifier resolved = a3.a_2.c(screenwidgets.Mods.real(modifier), impl);
+        z3.h_2.R0.getClass();
+        z3.f_2 factory = z3.g_2.b;
+        // Starts a layout node, creating it when inserting and reusing it otherwise.
+        impl.h0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.q0();
+        }
+
+        m2.s_2.N(measurePolicy, z3.g_2.f, impl);
+        m2.s_2.N(localMap, z3.g_2.e, impl);
+        m2.s_2.y(impl, hashCode, z3.g_2.g);
+        m2.s_2.J(impl, z3.g_2.h);
+        m2.s_2.N(resolved, z3.g_2.d, impl);
+
+        content.run();
+        // Matches the impl.h0() call above, so whatever content emits belongs to this node.
+        impl.p(true);
+    }
 }
